The "Unexpected error while starting game!" text is written out twice in the username-match callback. The failure-reason mapping is also buried inline in the anonymous callback. Keep one shared definition of the generic start error and a single reusable mapping, with identical alerts.

Inside `onUsernameGameSelection`, the callback repeats the generic start-error literal in two spots. One is the `game == null` branch of `onSuccess`. The other is the default value of `alertMessage` in `onFailure`. `onFailure` also holds the full reason mapping inline: it calls `MatchErrorReasons.from(error)`, keeps a mutable `alertMessage`, and overwrites it in an if/else-if chain. If someone rewords the generic message, the two copies can drift apart. The mapping also cannot be reused by any other match-starting path without copying it again.

I want one private constant for the generic text and one private static method that turns an error string into the alert text. The method returns early for each known reason and falls back to the constant. `onFailure` then reduces to a single `showAlert` call on that result, and the null-game branch uses the constant. I am keeping the `==` comparisons rather than switching on the enum. `MatchErrorReasons.from` may return null for strings it does not recognise, and a switch would throw on that, while the comparisons simply fall through to the generic text as today. The explanatory comment moves onto the new method so it stays accurate.

The method is static and takes only the error string, so it does not touch the `views`, `lobby` or `talvenor` fields the callbacks depend on. Nothing public changes. The existing caller of `onUsernameGameSelection` keeps getting the same alerts and screen changes. A test should pin three cases. A network-failure error string must still yield "Network connection failed. Try again after ensuring that the network is available." A user-not-found error must still yield "Invalid username. Try again." Any other or unrecognised error must yield "Unexpected error while starting game!".

Here is an example. A failure whose error maps to `USER_NOT_FOUND` currently sets `alertMessage` to "Invalid username. Try again." and shows it. Afterwards, `startErrorMessage` returns that same string directly. A success carrying a null game shows "Unexpected error while starting game!" both before and after, now read from the constant.

@@ -33,6 +33,22 @@
     final ViewDeck views;
     final GameLobby lobby;
     final Talvenor talvenor;
+
+    private static final String GENERIC_START_ERROR = "Unexpected error while starting game!";
+
+    /**
+     * Maps a lobby error string to the alert shown when starting a match fails. Only network
+     * failure and unknown user get their own messages; every other reason keeps the generic text.
+     */
+    private static String startErrorMessage(final String error) {
+        MatchErrorReasons errorReason = MatchErrorReasons.from(error);
+        if (errorReason == MatchErrorReasons.NETWORK_FAILURE) {
+            return "Network connection failed. Try again after ensuring that the network is available.";
+        } else if (errorReason == MatchErrorReasons.USER_NOT_FOUND) {
+            return "Invalid username. Try again.";
+        }
+        return GENERIC_START_ERROR;
+    }
 
     public CreateGameScreenHelper(final ViewDeck views,
             final GameLobby lobby, final Talvenor talvenor) {
@@ -78,7 +94,7 @@
                 // error alert and no screen change.
                 if (game == null) {
                     ServiceLocator.getInstance().showAlert(
-                            "Unexpected error while starting game!");
+                            GENERIC_START_ERROR);
                 } else {
                     ServiceLocator.getInstance().showAlert(
                             "Starting game with " + username);
@@ -94,16 +110,7 @@
 
             @Override
             public void onFailure(final String error, final Throwable cause) {
-                // Maps the error string to a known reason. Only network failure and unknown user
-                // get their own messages; every other reason keeps the generic text.
-                MatchErrorReasons errorReason = MatchErrorReasons.from(error);
-                String alertMessage = "Unexpected error while starting game!";
-                if (errorReason == MatchErrorReasons.NETWORK_FAILURE) {
-                    alertMessage = "Network connection failed. Try again after ensuring that the network is available.";
-                } else if (errorReason == MatchErrorReasons.USER_NOT_FOUND) {
-                    alertMessage = "Invalid username. Try again.";
-                }
-                ServiceLocator.getInstance().showAlert(alertMessage);
+                ServiceLocator.getInstance().showAlert(startErrorMessage(error));
             }
         });
 
